Synthesizing several sentences today takes one full round trip per sentence. The request already carries a list of inputs and the response a list of audio entries, but the service sends only one text and reads only the first entry. Callers need a `synthesizeBatch` call that takes several texts in one request and returns one result per text, in order. Inline audio should go to distinct numbered files, optionally in a chosen directory, instead of every call overwriting `tts_output.wav`. The existing `synthesize` calls must behave exactly as they do now.

The full `synthesize` method does everything in one pass. It fills in defaults for gender, service id, speed and sampling rate. It builds a payload whose `inputData.input` is a list holding a single map with `source` set to the text, and posts it through the handler. It then digs into `pipelineResponse`, takes the first pipeline response's `audio` list, and looks only at `audio.get(0)`. So the wire format already has room for many inputs and many audio entries, but the service sends one and reads one. Anyone with twenty sentences pays twenty requests, and because the default save target is always `tts_output.` plus the format, each call writes over the file the previous call left.

What I want is a batch entry point. The client passes a list of texts and gets back a list of strings, one per text in the same order. Each string has the same meaning the single call gives today: a URI, base64 content, an absolute file path, or "" when nothing usable came back. Users have to call it, so it gets a public name, `synthesizeBatch`, with a short form taking just texts and a language and a full form mirroring the full `synthesize` parameters. The one difference is that `saveTo` becomes a directory, because one path cannot name several files.

I could write the batch method as a second copy of the payload building and response parsing. I could also move the extraction into small helpers and re-indent it. Duplicating is clearly wrong, because the two copies would drift. Re-indenting the whole save branch is a lot of churn for no behavioural gain. The existing nesting offers a better route. The block that today reads `if (audio != null && !audio.isEmpty())` and then takes entry zero can become a loop over entries at the same indentation. The body keeps its shape, and each `return` inside it becomes a store into a results list. So the current body turns into a private core, `synthesizeAll`. It takes a list of texts and a parallel list of save targets, and returns the list of results. Both public paths call it.

The single `synthesize` then becomes a thin wrapper. It passes `Arrays.asList(text)` and `Arrays.asList(saveTo)`, and returns element zero. `saveTo` is typed as a String, so even when it is null `Arrays.asList` produces a one-element list holding null, not an empty list. That null entry reaches the save branch. There I read `saveTargets.get(i)` into a local named `saveTo`, and the existing line falls back to `"tts_output." + extension` exactly as before. The dot check, the parent-directory creation, the base64 decode and the absolute-path return are untouched.

In the core, the results list starts as `Collections.nCopies(texts.size(), "")` copied into an `ArrayList` so it can be set. That keeps the existing contract that "" means no audio. It covers a missing `pipelineResponse`, an empty one, a null `audio` list, and an entry with neither `audioUri` nor `audioContent`. The final `return ""` turns into `return results`, and its comment changes, because the old "first audio entry" wording is no longer true. The loop bound is `Math.min(audio.size(), texts.size())`, or zero when `audio` is null. This avoids an index error when the server sends fewer entries than texts, and quietly ignores any surplus.

Inside the loop, the `returnBase64` branch used to return the content-or-uri-or-"" expression. It now sets that value at index `i` and uses `continue`, so the save logic below is skipped for that entry just as the return skipped it before. The URI branch sets the URI. The content branch sets the absolute path after writing. Because the branches are an if/else-if chain, an entry with neither value falls through and keeps its "". The comments that said "return it" are reworded so they stay accurate.

The payload's input list has to grow with the texts. The single map becomes a loop that adds one `source` map per text in order. The list is an `ArrayList` instead of `Arrays.asList`, which serializes the same way. A null text still goes in as a null `source`, exactly as a null `text` does today. The config map is shared by all inputs: one language, one service id, one gender, format, speed and sampling rate per batch. That matches how the pipeline task is shaped, with a single `config` under a single task, so mixed-language batches are out of scope.

Positional matching between texts and audio entries rests on an assumption. The server probably answers each input with an audio entry at the same index, as the parallel list shapes suggest. That is the most natural reading of the protocol, but it still has to be checked against real responses. The request and response structure stays the same, so nothing a server relies on changes. Only the input list can now hold more than one element.

For file names in a batch, I build each target in `synthesizeBatch` as `tts_output_N.` plus the extension, where N starts at one. If a directory is given, I join it with `Paths.get(saveDir, fileName)`. The extension is computed the same way the save branch does, with the format or "wav". Because each name already carries its extension, the later `contains(".")` check never appends a second suffix. It also no longer matters whether the directory name has a dot in it, which sidesteps the quirk the existing comment describes for paths like "out.d/voice". Parent directories are still created by the existing `createDirectories` call. Files that already exist are overwritten, as the single path does.

An empty list returns an empty result list without touching the handler, since a request with no inputs is pointless. A null list fails on `isEmpty` with a NullPointerException. That is acceptable, and it is no stricter than the single path with its unchecked inputs.

Take a concrete case. `synthesize("Hello", "en")` with a response whose first audio entry has content "AAAA" and no URI writes the decoded bytes to `tts_output.wav` in the working directory and returns its absolute path. That is true today, and under the new lines it is true through a one-element list. With `returnBase64` true and a URI "u1" but no content, both versions return "u1". If `pipelineResponse` is absent, both return "".

Now a batch. Call `synthesizeBatch(["Hello", "Namaste"], "hi", null, "mp3", "clips", null, null, null, false)` and have the server return two entries: the first with content and no URI, the second with URI "u2". The result is the absolute path of `clips/tts_output_1.mp3` followed by "u2". Nothing is written for the second entry, and the service id resolves through the Indo-Aryan branch for "hi". If the server returns only the first entry, the result is the path and then "".

Tests should pin down several things. The existing single-call outcomes should be unchanged across URI, content, neither, and missing response, including the default `tts_output.wav` name and the no-dot suffix rule for `saveTo`. The batch request should carry one input per text in order. Results should be positional, with "" padding when the server returns fewer entries and surplus entries ignored. Numbered files should land in `saveDir`, including a directory name containing a dot. An empty list should send no request at all.

Callers in the client keep compiling unchanged, since both existing `synthesize` signatures remain with the same parameter lists and return type. The new imports are `ArrayList` and `Collections`.

@@ -3,8 +3,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,8 @@
  * 
  * This service provides functionality to convert text to speech across
  * multiple Indian languages using the Brivezo API.
+ *
+ * Several texts can also be synthesized in a single request, with one result per text.
  */
 public class TTSService {
     
@@ -59,6 +63,72 @@
      */
     public String synthesize(String text, String sourceLang, String gender, String format, String saveTo,
                            String serviceId, Double speed, Integer samplingRate, boolean returnBase64) throws Exception {
+        List<String> results = synthesizeAll(Arrays.asList(text), sourceLang, gender, format, Arrays.asList(saveTo),
+                serviceId, speed, samplingRate, returnBase64);
+        return results.get(0);
+    }
+    
+    /**
+     * Synthesizes several texts in one request using default settings.
+     *
+     * @param texts Texts to be converted to speech
+     * @param sourceLang Source language code (ISO 639-1)
+     * @return One result per text, in the order given (see the full form)
+     * @throws Exception if the synthesis fails or API request fails
+     */
+    public List<String> synthesizeBatch(List<String> texts, String sourceLang) throws Exception {
+        return synthesizeBatch(texts, sourceLang, "female", "wav", null, null, null, null, false);
+    }
+    
+    /**
+     * Synthesizes several texts in one request with full configuration options.
+     *
+     * All texts share the same language, voice and audio settings.
+     *
+     * @param texts Texts to be converted to speech; an empty list sends no request
+     * @param sourceLang Source language code (ISO 639-1)
+     * @param gender Voice gender ("male" or "female")
+     * @param format Audio format ("wav", "mp3", etc.)
+     * @param saveDir Directory for saved audio (optional, defaults to the working directory);
+     *                the audio for text n (counting from 1) is saved as "tts_output_n." plus the format, or ".wav"
+     * @param serviceId Specific TTS service ID (optional)
+     * @param speed Speech speed multiplier (default: 1.0)
+     * @param samplingRate Audio sampling rate in Hz (default: 48000)
+     * @param returnBase64 If true, returns base64 audio content; if false, saves to files
+     * @return One result per text, in the order given: audio URI, base64 content or file path,
+     *         or "" when the server returned no usable audio for that text
+     * @throws Exception if the synthesis fails or API request fails
+     */
+    public List<String> synthesizeBatch(List<String> texts, String sourceLang, String gender, String format,
+                                        String saveDir, String serviceId, Double speed, Integer samplingRate,
+                                        boolean returnBase64) throws Exception {
+        if (texts.isEmpty()) {
+            // Nothing to synthesize, so no request is sent.
+            return new ArrayList<>();
+        }
+        
+        String extension = (format != null) ? format : "wav";
+        List<String> saveTargets = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            // Numbered names keep each text's audio apart. The name already ends in the extension,
+            // so no suffix is added later even when saveDir itself contains a dot.
+            String fileName = "tts_output_" + (i + 1) + "." + extension;
+            saveTargets.add((saveDir != null) ? Paths.get(saveDir, fileName).toString() : fileName);
+        }
+        
+        return synthesizeAll(texts, sourceLang, gender, format, saveTargets, serviceId, speed, samplingRate,
+                returnBase64);
+    }
+    
+    /**
+     * Sends all texts in one pipeline request and resolves each returned audio entry.
+     *
+     * @param saveTargets One save path per text; a null entry falls back to "tts_output." plus the format
+     * @return One result per text, in order; "" for texts without a usable audio entry
+     */
+    private List<String> synthesizeAll(List<String> texts, String sourceLang, String gender, String format,
+                                       List<String> saveTargets, String serviceId, Double speed,
+                                       Integer samplingRate, boolean returnBase64) throws Exception {
         // Use default values if not provided
         if (gender == null) {
             gender = "female";
@@ -91,12 +161,16 @@
         task.put("taskType", "tts");
         task.put("config", config);
         
-        // Build input data
-        Map<String, Object> input = new HashMap<>();
-        input.put("source", text);
+        // Build input data, one entry per text in the order given
+        List<Map<String, Object>> inputs = new ArrayList<>();
+        for (String text : texts) {
+            Map<String, Object> input = new HashMap<>();
+            input.put("source", text);
+            inputs.add(input);
+        }
         
         Map<String, Object> inputData = new HashMap<>();
-        inputData.put("input", Arrays.asList(input));
+        inputData.put("input", inputs);
         
         // Build the complete payload
         Map<String, Object> payload = new HashMap<>();
@@ -105,6 +179,9 @@
         
         // Make API request
         Map<String, Object> result = handler.post(payload);
+        
+        // One result per text; texts the server returns no usable audio for stay "".
+        List<String> results = new ArrayList<>(Collections.nCopies(texts.size(), ""));
         
         // Extract audio information from response
         @SuppressWarnings("unchecked")
@@ -112,24 +189,28 @@
         if (pipelineResponse != null && !pipelineResponse.isEmpty()) {
             @SuppressWarnings("unchecked")
             List<Map<String, Object>> audio = (List<Map<String, Object>>) pipelineResponse.get(0).get("audio");
-            if (audio != null && !audio.isEmpty()) {
-                Map<String, Object> audioData = audio.get(0);
+            // Audio entries are matched to texts by position; entries beyond the texts are ignored.
+            int count = (audio != null) ? Math.min(audio.size(), texts.size()) : 0;
+            for (int i = 0; i < count; i++) {
+                Map<String, Object> audioData = audio.get(i);
                 String uri = (String) audioData.get("audioUri");
                 String content = (String) audioData.get("audioContent");
                 
                 if (returnBase64) {
-                    // With returnBase64 set, a URI is returned when no content came back, and ""
+                    // With returnBase64 set, a URI is the result when no content came back, and ""
                     // when neither did, so the caller cannot tell which kind it got.
-                    return content != null ? content : (uri != null ? uri : "");
+                    results.set(i, content != null ? content : (uri != null ? uri : ""));
+                    continue;
                 }
                 
                 // Save to file
                 if (uri != null) {
-                    // If server returned a URI, return it
-                    return uri;
+                    // If server returned a URI, it is the result for this text
+                    results.set(i, uri);
                 } else if (content != null) {
                     // Save base64 content to file
                     String extension = (format != null) ? format : "wav";
+                    String saveTo = saveTargets.get(i);
                     String targetPath = (saveTo != null) ? saveTo : "tts_output." + extension;
                     // This branch is reached only when the server sent content and no URI. When a
                     // URI is present nothing is written and saveTo is ignored.
@@ -155,13 +236,13 @@
                     Files.write(path, audioBytes);
                     
                     // A relative saveTo is resolved against the working directory.
-                    return path.toAbsolutePath().toString();
+                    results.set(i, path.toAbsolutePath().toString());
                 }
             }
         }
         
-        // Also reached when the first audio entry has neither a URI nor content.
-        return "";
+        // An entry with neither a URI nor content leaves its text's result as "".
+        return results;
     }
     
     /**
